When a video fails to load, its page never finds out: the progress bar stays as it was, and a viewer watches a spinner for a video that will not play. Let a page optionally supply a third view, to be shown instead of the progress bar and the player whenever playback fails, whether before or after the video was revealed. If the player is then prepared again, the page should go back to the progress bar and reveal the video once it is ready. Pages that supply only the two current views must behave exactly as they do now.

The listener has one job today. When onPlaybackStateChanged receives 3, it sets the progress bar to GONE and the player view to VISIBLE. No other state touches a view, and onPlayerError has an empty body. The page therefore has exactly one way out of its loading look, and that way is success.

The gap shows when the player fails before it is ever ready. Take a page that starts with the bar visible and the player view hidden, which is presumably how the layout sets it up. The player reports state 2 while it buffers, then onPlayerError, then state 1 as it falls idle. Under the present lines none of these three calls changes anything, so the bar is still VISIBLE and goes on spinning. State 3 never comes unless somebody prepares the player again, so the page promises a video that is not on its way.

A failure after the reveal is quieter but just as unhelpful. The bar is already GONE, the player view stays VISIBLE, and the viewer is left with whatever the player view displays once its player has stopped. Nothing on the page says that anything went wrong. One treatment should cover both moments, because from the viewer's side they are the same event.

The listener is the right place for this. It already receives the error callback and already holds the two views whose visibility has to change. BrandingAdapter constructs it with a progress bar and a player view for the page, so a third view fits the same pattern. What that view contains, be it a text, an icon or a retry button, is the page's business, so I take a plain View and only switch it on and off.

I consider simply hiding the progress bar on an error, with no new view at all. That is smaller, but before the reveal it leaves a page with nothing on it, which is arguably worse than a spinner. It would also change what pages with two views do today. Another candidate is the player view's own support for error messages, but that is of no use before the first ready state, when the player view is still hidden. A separate view works in both cases.

The two-argument constructor has to keep its meaning, since the adapter calls it with progressBar and playerView. It delegates to a new three-argument one with null for the error view, and null means that the page has none. In that case onPlayerError returns at once, so nothing is recorded and no view moves. The ready branch still ends with the bar GONE and the player view VISIBLE, set in the same order as before.

With three views it becomes easy to leave two of them showing by accident, so I want one small private helper that takes the view to show and hides the others. Ready shows the player view, failure shows the error view, and a fresh start shows the bar. Each transition is then a single call, and the optional view is checked for null in one place instead of in every branch. It is private because nobody outside needs to drive the views directly.

Recovery needs more care than failure. When the caller prepares the player again, the state goes to buffering, and the error view should give way to the bar. But buffering also happens in the middle of a healthy video, and the present comment promises that a video which rebuffers keeps its player view showing. State 2 alone cannot tell these two apart. So I keep a boolean, failed, which onPlayerError sets and which buffering or ready clears, and the buffering branch acts only when it is set.

The idle state matters too. After an error the player goes to state 1, and as far as I know that state callback arrives after onPlayerError. If idle reset anything, the error view would vanish the moment it appeared. I let idle and ended fall through without effect, so the error view stands until the player really starts over. I also clear the flag in the ready branch, so that a ready state always ends the failure, even if no buffering callback comes in between.

With an error view supplied, the failing page from before goes differently. State 2 arrives with failed false and does nothing. Then onPlayerError sets failed and leaves the bar GONE, the player view GONE and the error view VISIBLE, and state 1 changes nothing. If the page prepares the player again, state 2 makes the bar VISIBLE and the error view GONE, and state 3 makes the player view VISIBLE and the bar GONE. A second failure during that attempt simply brings the error view back.

A healthy video that stalls shows that the old promise holds. For the states 2, 3, 2, 3 the present lines reveal the player view at the first 3 and leave it alone at the second 2. The new lines do the same, because failed is false all the way through. The bar does not reappear during the stall either, with or without an error view. A rebuffering indicator would be a separate wish, and I do not want to slip it in here.

Two conditions fall on whoever supplies the view. It must not sit inside the player view or the progress bar, because those are GONE while it should be showing and would take it with them. It should also start out hidden, since the listener does not touch any view until a callback arrives. I put both in the constructor's comment rather than setting visibility during construction, because the starting look of the other two views is already left to the page. Retrying stays with the page as well: the listener does not hold the player, it only reacts when the player is prepared again.

While I am in the state callback I name the states through Player.STATE_READY and Player.STATE_BUFFERING, since two bare numbers would be harder to read than one. The comments that call ready the only state that matters, and every other callback empty, need to follow. A test should pin down an error before ready, an error after ready, the idle state after an error, a retry that succeeds and one that fails again. It should also check that a plain stall leaves the player view up, and that a listener built with two views ignores an error entirely.

@@ -1,8 +1,10 @@
 /*
  * Player listener that reveals a video page once its player can play. When the playback state
- * becomes ready, it hides the page's progress bar and shows its PlayerView. Every other callback
- * has an empty body. BrandingAdapter attaches one to each video player it creates, passing in that
- * page's two views.
+ * becomes ready, it hides the page's progress bar and shows its PlayerView. A page may also hand in
+ * an error view, which replaces the other two when playback fails and gives way to the progress bar
+ * once the player is prepared again. Every callback not needed for this has an empty body.
+ * BrandingAdapter attaches one to each video player it creates, passing in that page's progress bar
+ * and PlayerView.
  */
 package app.adapter3;
 
@@ -25,14 +27,33 @@
 public final class PlaybackListener implements Player.Listener {
     public final PlayerView playerView;
     public final ProgressBar progressBar;
+    /** Shown in place of the other two views after a playback error; null if the page has none. */
+    public final View errorView;
+
+    /** True from a playback error until the player starts over. Stays false without an error view. */
+    private boolean failed;
 
     /**
      * The progress bar comes first here, the reverse of the order in which the fields are
      * declared.
      */
     public PlaybackListener(ProgressBar progressBar, PlayerView playerView) {
+        this(progressBar, playerView, null);
+    }
+
+    /**
+     * Also shows a view of the page's choice when playback fails.
+     *
+     * The error view must not lie inside the progress bar or the player view, as both are hidden
+     * while it shows. Like the other two views it is left as it is until the first callback that
+     * concerns it, so the page should start with it hidden.
+     *
+     * @param errorView the view to show after a playback error, or null to ignore errors
+     */
+    public PlaybackListener(ProgressBar progressBar, PlayerView playerView, View errorView) {
         this.progressBar = progressBar;
         this.playerView = playerView;
+        this.errorView = errorView;
     }
 
     public final void onTrackSelectionsChanged(List trackSelections) {
@@ -44,14 +65,28 @@
     }
 
     /**
-     * Only the ready state changes the views. Later states such as buffering or ended never hide
-     * the player view again, so a video that rebuffers keeps its player view showing.
+     * The ready state reveals the player view. Buffering changes the views only after a playback
+     * error, when it means that the player has been prepared again: the progress bar then comes
+     * back until the player is ready. Without an error before it, buffering never hides the player
+     * view, so a video that rebuffers keeps its player view showing.
+     *
+     * The idle state that goes with an error changes nothing, so the error view stays up until the
+     * player starts over.
      */
     @Override public final void onPlaybackStateChanged(int state) {
-        // 3: ready to play
-        if (state == 3) {
-            progressBar.setVisibility(View.GONE);
-            playerView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case Player.STATE_READY:
+                failed = false;
+                showOnly(playerView);
+                break;
+            case Player.STATE_BUFFERING:
+                if (failed) {
+                    failed = false;
+                    showOnly(progressBar);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -59,8 +94,16 @@
 
     }
 
+    /**
+     * Puts the error view in place of the progress bar or the player view, whichever is showing.
+     * A page without an error view keeps its views as they are.
+     */
     @Override public final void onPlayerError(ExoPlaybackException e) {
-
+        if (errorView == null) {
+            return;
+        }
+        failed = true;
+        showOnly(errorView);
     }
 
     @Override public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
@@ -142,4 +185,13 @@
     @Override public final void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray selector) {
 
     }
+
+    /** Shows the given one of the page's views and hides the others. */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        playerView.setVisibility(shown == playerView ? View.VISIBLE : View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
